Code that listens to the group cannot tell when the selection has really moved. The existing callback also fires when the id did not change, and a single programmatic check can deliver several calls, including one that names the button being left. It never says which button was selected before, so every screen that loads data or animates between options must remember the old id and filter the calls itself. We want a way to hear about each completed selection change exactly once, with both the old and the new id. Existing callbacks must keep receiving exactly what they receive today.

The group has one outgoing notification, and it is tied to recording rather than to changing. setCheckedId stores the id and, if checkedChangeCallback is set, calls it with that id. Nothing there compares the new id with the old one, and the interface comment says as much: the method is also called when the id did not change. The signature carries the group and the current id only, so by the time the callback runs the previous id is gone.

The noise is worst in check. It unchecks the old button, checks the new one and then calls setCheckedId, all without raising the ignore flag. The listener that sits on the child buttons skips its work only when that flag is up. Otherwise it takes the change as its own and ends by passing its button's id to updateCheckedId, which hands it to the same setCheckedId. One call to check can therefore record an id three times.

Take 3 as the checked id and call check(8), assuming the child listener is attached to both buttons, as it probably is in normal use. Unchecking 3 makes the child listener record 3 again, so the callback hears 3. Checking 8 makes it record 8, so the callback hears 8. Then check itself calls setCheckedId(8) and the callback hears 8 once more. A screen that reloads on each call does it three times, the first time for the option the user is leaving.

Clearing has the same shape. With 3 checked, check(-1) first unchecks 3, which reports 3, and then records -1, which reports -1. A consumer that treats any non-negative id as a fresh choice briefly acts on 3 again just as the selection is being emptied.

The tempting fix is to raise the ignore flag inside check and drop callbacks whose id is unchanged. That changes what existing callbacks receive, and some screens may rely on the repeated call, for example to refresh when the same option is recorded again. I can't rule that out, so the present sequence has to stay as it is, call for call. An on/off switch on the existing callback would protect old users, but it would still give no previous id without altering an interface that other classes implement.

So I add a second listener beside the first, OnSelectionChangeListener, with one method that receives the group, the previous id and the new id. Whoever wants clean transitions registers it with setOnSelectionChangeListener; whoever uses the old callback notices nothing. Both can be registered together, and in that case the old callback runs first, because setCheckedId invokes it before it considers a selection report.

The report needs its own memory. checkedId cannot serve for the comparison, since setCheckedId overwrites it at the start and the child listener may have moved it several times already. I keep a separate reportedId, starting at -1 like an empty group. reportSelectionChange compares the two, returns if they match, and otherwise advances reportedId and tells the listener. It advances even when no listener is registered, so one that is attached late gets a correct previous id for the next change instead of a stale -1. Registering does not replay the current selection, and the setter's documentation says so.

The comparison alone would be enough for a tap, where the child listener records only the new id. In check it would also happen to work for a plain switch, because the intermediate 3 equals the reported id. I don't want to lean on that. A callback that runs in the middle of check can start another change, and the ids seen at that point are not settled. So check marks itself as running with selectionChangeRunning, reports are held back while it is set, and one report is attempted at the end.

With the new lines, check(8) from 3 still gives the old callback 3, 8, 8. The new listener hears nothing during those steps and then gets a single call with previous 3 and current 8. Clearing from 3 gives the old callback 3 and -1, and the new listener one call with 3 and -1. A tap from 3 to 8 goes through updateCheckedId once and produces one call with 3 and 8.

Nested calls decide how the marker is handled. If the old callback reacts to 8 by calling check(5), the inner call must not clear the marker while the outer one is unfinished. I therefore save the outer value and put it back instead of writing false. When that reaction happens on the final recording of 8, the inner call leaves checkedId at 5, the outer call finishes, and the listener gets one transition from 3 to 5. If the callback puts the selection back to 3 instead, checkedId equals reportedId at the end and nothing is reported, which is right because nothing changed in the end.

The new listener may also call check from inside its own method. reportedId is advanced before the listener is invoked, so the inner change is measured against the id just announced and comes out as its own transition. I pass the previous id from a local variable for the same reason. Recursion ends as soon as the listener asks for the id that is already selected.

Two cases are worth stating. Calling check(-1) on an empty group still reaches the old callback with -1, but the new listener stays silent, since -1 equals -1. An id that matches no button is still recorded as before, and the new listener reports it because it follows the recorded id, just as the old callback does. I also don't promise that the new button can already be found in the group when the report arrives: a button that is already checked when it is added probably has its id recorded before it is attached, and that ordering should not change here. The interface comment warns about it.

I leave the marker without a finally block. It would matter only if a callback threw on the main thread and the caller carried on with the same group, and the existing flag in this class appears to be raised and lowered just as plainly. Consistency seems more useful than guarding one of the two.

Tests should drive a group holding buttons 3 and 8 with both listeners attached. check(8) from 3 must give the old callback its 3, 8, 8 and the new listener exactly one (3, 8); a clear must give one (3, -1); a second clear must add nothing. A further case should call check(5) from the old callback when it hears the last 8 and expect one (3, 5). A last one should register the listener only after 3 is selected and expect the next switch to arrive with 3 as the previous id.

@@ -5,7 +5,8 @@
  * the registered OnCheckedChangeListener. A button that is already checked when added, directly or
  * nested, takes over the selection in addView, and onFinishInflate reapplies a selection recorded
  * before inflation ended. Static accessors expose the private state and the ignore flag to outside
- * code.
+ * code. A registered OnSelectionChangeListener hears of each completed selection change once, with
+ * the id before it and the id after it.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
@@ -27,6 +28,14 @@
      */
     private int checkedId = -1;
     private OnCheckedChangeListener checkedChangeCallback;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Id of the last completed selection, or -1 when that selection was empty. It is kept up to
+     * date without a selection listener too, and trails checkedId while check is running.
+     */
+    private int reportedId = -1;
+    // Set while check is still switching buttons, when checkedId may not be final yet.
+    private boolean selectionChangeRunning = false;
     // Set while this group changes the checked state of its buttons itself.
     private boolean ignoreCheckChanges = false;
     /**
@@ -177,7 +186,11 @@
             return;
         }
         // Unchecks the old button before checking the new one: with 3 checked, check(8) unchecks
-        // 3, checks 8, then records 8 and notifies. The ignore flag is not raised here.
+        // 3, checks 8, then records 8 and notifies. The ignore flag is not raised here, so the
+        // child listener may record ids in between; the selection report waits for the end.
+        // The outer value is restored because a callback may call check again from inside.
+        final boolean outerChangeRunning = selectionChangeRunning;
+        selectionChangeRunning = true;
         if (checkedId != -1) {
             setRadioButtonChecked(checkedId, false);
         }
@@ -185,6 +198,8 @@
             setRadioButtonChecked(id, true);
         }
         setCheckedId(id);
+        selectionChangeRunning = outerChangeRunning;
+        reportSelectionChange();
     }
 
     private void setCheckedId(final int id) {
@@ -192,7 +207,24 @@
         if (checkedChangeCallback != null) {
             checkedChangeCallback.onCheckedChanged(this, checkedId);
         }
-
+        reportSelectionChange();
+    }
+
+    /**
+     * Tells the selection listener about the step from the last completed selection to the current
+     * one. Does nothing while check is running or when both are the same.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangeRunning || checkedId == reportedId) {
+            return;
+        }
+        // Advanced before the call, so a listener that changes the selection again gets a
+        // separate report measured from the id it was just given.
+        final int previousId = reportedId;
+        reportedId = checkedId;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, previousId, checkedId);
+        }
     }
 
     private void setRadioButtonChecked(int id, boolean checked) {
@@ -237,6 +269,19 @@
         this.checkedChangeCallback = listener;
     }
 
+    /**
+     * <p/>
+     * Register a listener to be invoked once for each completed change of the selection, with the
+     * previous and the new id. It works independently of the callback set through
+     * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}, which is called first when
+     * both are registered. The current selection is not reported on registration.
+     *
+     * @param listener the listener to call on selection change, or null to remove it
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -303,4 +348,17 @@
          */
         void onCheckedChanged(CompatibleRadioGroup group, int checkedId);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called only when the selection really moved, after all buttons involved have been
+         * switched. A button that was already checked when added may be reported before it is
+         * attached to the group.
+         *
+         * @param group      the group whose selection changed
+         * @param previousId the id selected before, or -1 if nothing was selected
+         * @param checkedId  the id selected now, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(CompatibleRadioGroup group, int previousId, int checkedId);
+    }
 }
